The recommended-stories carousel in the news list adapter never leaves the adapter and never moves on its own. Nothing public builds it, the auto-flip timer is never started so the six-second page change never happens, and the strip meant for page indicator dots is emptied but never filled. Callers need a public getRecommendView to fetch the finished carousel, for example as a list header. It should flip by itself only while it is on screen, and show one dot per page that follows the current page. Callers also need startAutoFly, stopAutoFly and a way to change the interval.

Today the carousel machinery is almost complete but inert. initViewPager inflates the wrapper, builds one ImageView per recommended map, wires clicks and the caption, and sets up a pager adapter. But it is private and takes a parentGroup it never uses. Nothing outside the class can obtain mViewPagerWrap, so the page views and titles it collects only matter if something inside the adapter eventually attaches that root.

The auto-advance is the clearest gap. adHandler knows how to move to the next page and wrap from the last page to the first. It skips that while a drag happened within adFlyInternal ms. The only thing that could feed it messages is adTimer, and adTimer is declared and never assigned. So no message is ever sent and the carousel stays on page 0 until the user swipes. The comment on adDragTime talks about "the first automatic page change", which never comes.

The indicator strip is the second gap. initViewPager looks up flyPagerGuidLayout and calls removeAllViews on it, and guideImageList exists as a field. But nothing ever adds a dot, so the layout sits empty and the user has no way to see how many stories there are or which one is showing.

I want the feature in one piece. A public getRecommendView(ViewGroup) runs initViewPager and returns the root. That keeps the existing run-once guard on mViewPager, so repeated calls return the same view and never rebuild pages from recommendData. Public startAutoFly and stopAutoFly own the timer, and a setter lets the activity tune the interval. I keep adFlyInternal's default of 6 * 1000 so nothing changes for callers who do not set it. The constructor, getCount, getItem and getView stay as they are, so the two places that construct the adapter for day and night lists keep compiling and keep getting the same rows.

For the timer there are two choices. One is to schedule it at adFlyInternal and flip on every tick. The other, which the code already suggests, is to tick often and let adHandler decide from adDragTime. I take the second, with a one-second adTickPeriod, because the drag logic in adHandler and the touch listener already work that way. With a tick equal to the interval, a drag would only delay the flip to the next whole tick, not by a full interval after the drag. The TimerTask only calls adHandler.sendEmptyMessage(0). The handler is bound to the looper of the thread that created the adapter, so every read and write of adDragTime and mViewPager still happens on that thread. The timer thread touches nothing else.

Ticking often has a consequence the present handler does not cover. After an automatic flip, adDragTime is still the old value, so the next tick would find more than adFlyInternal elapsed and flip again, once a second. The handler therefore sets adDragTime to now after each automatic setCurrentItem. startAutoFly resets it too, so a carousel attached long after the adapter was constructed does not flip at once. Take three pages, attached at time zero. Under the present lines nothing happens at any time. Under the new lines the ticks come at about 1000, 2000 ms and so on. The first tick where now minus adDragTime exceeds 6000 moves item 0 to item 1 and restarts the clock. Because the test is strictly greater, a tick landing exactly on 6000 does not count, so the flip comes at six or seven seconds. The next comes about seven seconds later, to item 2, and then 2 + 1 >= 3 wraps to 0.

I also change the handler's size test from pageViews.size() > 0 to > 1. With a single page the old code would call setCurrentItem(0) on every message once the interval had passed. That is harmless but pointless, and now that adDragTime is reset after a flip it is clearer to skip it. An empty list still does nothing, as before.

Who starts and stops the timer matters because a running java.util.Timer thread holds the adapter and, through it, the Context. Asking every caller to remember stopAutoFly would leak it whenever they forget. So initViewPager adds an OnAttachStateChangeListener to mViewPagerWrap: attaching to a window starts the timer and detaching stops it. That also pauses the carousel when a list header scrolls off screen and when the screen goes away. Both listener callbacks run on the main thread. startAutoFly returns early if adTimer exists, so a second attach does not make a second timer. stopAutoFly cancels the timer, nulls it and removes pending messages with what 0. If a tick posts just after removeMessages, the handler still runs its usual checks once, which is harmless. The public start and stop methods stay available for callers that keep the view attached but want it still, for example in onPause.

For the dots I avoid new drawable resources and build each dot from a GradientDrawable oval with its own instance. Changing one dot's colour then cannot bleed into the others. Sizes come from dp constants multiplied by the display density, with each dot in LinearLayout.LayoutParams with side margins, since flyPagerGuidLayout is a LinearLayout. The selected colour is opaque white and the others are half-transparent white, which reads on top of photos. guideImageList is cleared and refilled right after flyPagerGuidLayout.removeAllViews, in pageViews order, so dot i always belongs to page i. With one page or none the strip is set to GONE, because a lone dot says nothing.

The dots follow the page through onPageSelected, which already handles the caption. After the caption update it calls updateGuideDots(index), which colours each dot by whether its index equals the selected one. An index past the end simply lights no dot, matching how the caption blanks itself in that case. The dots are built before the existing direct call to onPageSelected(0), so the first dot is lit from the start without extra code. A tap on a dot selects its page and resets adDragTime, the same as a drag, so the carousel does not jump away right after the user picked a page.

Comments need to follow. The file header now describes the timer, the dots and the public entry point. The adTimer and guideImageList fields get descriptions of their new roles. The adDragTime comment now says it is reset by starts, drags, dot taps and automatic flips, and the adHandler comment now says it needs at least two pages and restarts the interval after each flip.

Tests should pin down several things. Before the view is attached, no flips happen. Once it is attached with three pages, flips come roughly every adFlyInternal plus up to one tick and wrap from item 2 to 0. A drag or dot tap postpones the next flip by a full interval. Detaching stops flipping and lets the Timer thread end. A one-page carousel shows no dots and never calls setCurrentItem from the handler. Calling getRecommendView twice returns the same view. Finally, setAutoFlyInterval with zero or a negative value keeps the previous interval.

@@ -2,15 +2,20 @@
  * Feeds a news list from string-keyed maps and can also build a swiping carousel of recommended
  * stories. getView picks one of two row layouts from each map's "issubject" and "disptype" values.
  * It wires taps to open either the story detail screen or the related-news screen for a topic.
+ * getRecommendView hands the carousel root to callers, for example to add it as a list header.
  * initViewPager turns each recommended map into a full-width image page, keeps its title at the
- * same index in recTitleList, and records the time of the last drag in adDragTime. adHandler reads
- * that time and advances the carousel only after adFlyInternal ms without a drag, so pageViews,
- * recTitleList and mViewPager are state shared by the builder, GuidePageAdapter and the handler.
+ * same index in recTitleList, adds one indicator dot per page, and records the time of the last
+ * drag in adDragTime. While the carousel is attached to a window, adTimer posts a message to
+ * adHandler every adTickPeriod ms; adHandler reads adDragTime and advances the carousel only after
+ * adFlyInternal ms without a drag or flip, so pageViews, recTitleList, guideImageList and
+ * mViewPager are state shared by the builder, GuidePageAdapter and the handler.
  */
 package com.evrotix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 新闻列表适配器
@@ -71,6 +77,10 @@
 	 * and adHandler.
 	 */
 	private ArrayList<View> pageViews;
+	/**
+	 * One indicator dot per page, in pageViews order, filled by initViewPager inside
+	 * flyPagerGuidLayout; the dot at the selected index is drawn opaque.
+	 */
 	private List<ImageView> guideImageList = new ArrayList<ImageView>();
 	/**
 	 * Page titles kept at the same indexes as pageViews, so a selected page index finds its
@@ -79,16 +89,32 @@
 	private ArrayList<String> recTitleList;
 	private GuidePageAdapter guideAdapter;
 
+	/**
+	 * Created by startAutoFly and cancelled by stopAutoFly; while it exists it posts one message
+	 * to adHandler every adTickPeriod ms.
+	 */
 	private Timer adTimer;
 	/**
-	 * Starts at construction time, so the first automatic page change waits a full interval even
-	 * without any drag.
+	 * How often, in ms, the timer asks adHandler whether a page change is due.
+	 */
+	private int adTickPeriod = 1000;
+	/**
+	 * Starts at construction time and is reset by startAutoFly, by every drag or dot tap and by
+	 * every automatic page change, so each automatic change waits a full interval after the last
+	 * of them.
 	 */
 	private Date adDragTime = new Date();
 	/**
-	 * 6 * 1000 = 6000 ms: the carousel advances only after this long without a drag.
+	 * 6 * 1000 = 6000 ms by default: the carousel advances only after this long without a drag or
+	 * a page change; setAutoFlyInterval changes it.
 	 */
 	private int adFlyInternal = 6 * 1000;
+	
+	// 指示点的直径和间距(dp)以及颜色
+	private static final int GUIDE_DOT_SIZE_DP = 6;
+	private static final int GUIDE_DOT_MARGIN_DP = 3;
+	private static final int GUIDE_DOT_SELECTED_COLOR = Color.WHITE;
+	private static final int GUIDE_DOT_NORMAL_COLOR = 0x80FFFFFF;
 	
 	// 0: 不足两页, 1: 最后一页, -1: 第一页, 2: 中间页
 	public int judgeViewPagerPos(){
@@ -119,6 +145,56 @@
 		this.pageViews = new ArrayList<View>();
 		this.recTitleList = new ArrayList<String>();
 		guideAdapter = new GuidePageAdapter();
+	}
+
+	/**
+	 * Returns the root of the recommended-stories carousel, building it on the first call; later
+	 * calls return the same view. The carousel flips by itself while the returned view is attached
+	 * to a window, so it is meant to be added to one place only, such as a list header.
+	 */
+	public View getRecommendView(ViewGroup parent) {
+		initViewPager(parent);
+		return mViewPagerWrap;
+	}
+	
+	/**
+	 * Sets how many ms the carousel waits without a drag or a page change before it flips;
+	 * values of zero or less are ignored and the previous interval stays.
+	 */
+	public void setAutoFlyInterval(int millis) {
+		if (millis > 0) {
+			adFlyInternal = millis;
+		}
+	}
+	
+	/**
+	 * Starts the timer that drives automatic page changes; does nothing if it already runs. The
+	 * interval is counted from this call, so the first change waits a full interval.
+	 */
+	public void startAutoFly() {
+		if (adTimer != null) {
+			return;
+		}
+		adDragTime = new Date();
+		adTimer = new Timer();
+		adTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// 只发送消息, 翻页在adHandler所在线程执行
+				adHandler.sendEmptyMessage(0);
+			}
+		}, adTickPeriod, adTickPeriod);
+	}
+	
+	/**
+	 * Stops automatic page changes and ends the timer thread; pending messages are dropped.
+	 */
+	public void stopAutoFly() {
+		if (adTimer != null) {
+			adTimer.cancel();
+			adTimer = null;
+		}
+		adHandler.removeMessages(0);
 	}
 
 	/**
@@ -175,6 +251,30 @@
 			
 			//清空引导图标
 			flyPagerGuidLayout.removeAllViews();
+			guideImageList.clear();
+			
+			// One dot per page, at the same index; a single page needs no indicator, so the strip
+			// is hidden then.
+			for (int i = 0; i < pageViews.size(); i++) {
+				ImageView dot = createGuideDot(i);
+				guideImageList.add(dot);
+				flyPagerGuidLayout.addView(dot);
+			}
+			flyPagerGuidLayout.setVisibility(pageViews.size() > 1 ? View.VISIBLE : View.GONE);
+			
+			// The carousel flips itself only while it is on screen: a header scrolled out of the
+			// list or a closed screen detaches it, which stops the timer thread.
+			mViewPagerWrap.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					startAutoFly();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					stopAutoFly();
+				}
+			});
 
 			/* 图片加载显示 */
 			for(View iv : pageViews){
@@ -235,6 +335,8 @@
 					}else{
 						recTextView.setText("");
 					}
+					// 指示点联动
+					updateGuideDots(index);
 	            }
 	        };
 				
@@ -246,6 +348,49 @@
 				mOnPageChangeListener.onPageSelected(0);
 			}
 			
+		}
+	}
+	
+	/**
+	 * Builds the indicator dot for the page at index as an oval of its own, so recolouring one
+	 * dot leaves the others alone; tapping it selects that page like a drag would.
+	 */
+	private ImageView createGuideDot(final int index) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int size = (int) (GUIDE_DOT_SIZE_DP * density + 0.5f);
+		int margin = (int) (GUIDE_DOT_MARGIN_DP * density + 0.5f);
+		
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setSize(size, size);
+		shape.setColor(GUIDE_DOT_NORMAL_COLOR);
+		
+		ImageView dot = new ImageView(mContext);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.setMargins(margin, 0, margin, 0);
+		dot.setLayoutParams(lp);
+		dot.setImageDrawable(shape);
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap counts like a drag, so the chosen page stays for a full interval.
+				adDragTime = new Date();
+				if (mViewPager != null) {
+					mViewPager.setCurrentItem(index);
+				}
+			}
+		});
+		return dot;
+	}
+	
+	/**
+	 * Draws the dot at selected opaque and every other dot half transparent; an index past the
+	 * last dot lights none.
+	 */
+	private void updateGuideDots(int selected) {
+		for (int i = 0; i < guideImageList.size(); i++) {
+			GradientDrawable shape = (GradientDrawable) guideImageList.get(i).getDrawable();
+			shape.setColor(i == selected ? GUIDE_DOT_SELECTED_COLOR : GUIDE_DOT_NORMAL_COLOR);
 		}
 	}
 	
@@ -447,9 +592,11 @@
 	}
 
 	/**
-	 * Moves the carousel one page per message, wrapping from the last page to the first; it does
-	 * nothing before the carousel exists or within adFlyInternal ms of the last drag. A Handler
-	 * made this way is bound to the looper of the thread that creates the adapter.
+	 * Moves the carousel one page per due message, wrapping from the last page to the first; it
+	 * does nothing before the carousel exists, with fewer than two pages, or within adFlyInternal
+	 * ms of the last drag, dot tap or automatic change. Each automatic change restarts that
+	 * interval. A Handler made this way is bound to the looper of the thread that creates the
+	 * adapter, so the timer thread only posts to it.
 	 */
 	private Handler adHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -458,11 +605,13 @@
 			
 			Date now = new Date();
 			
-			if (mViewPager != null && pageViews.size() > 0 && (now.getTime() - adDragTime.getTime()) > adFlyInternal) {
+			if (mViewPager != null && pageViews.size() > 1 && (now.getTime() - adDragTime.getTime()) > adFlyInternal) {
 				
 				// With 3 pages at item 2, 2 + 1 >= 3, so index becomes 0; at item 0 it becomes 1.
 				int index = mViewPager.getCurrentItem() + 1 >= pageViews.size() ? 0 : mViewPager.getCurrentItem() + 1;
 				mViewPager.setCurrentItem(index);
+				// Without this the next tick would find the interval still exceeded and flip again.
+				adDragTime = now;
 			}
 		};
 	};
